The geek list grows only when the user taps the load-more footer, and quick taps start several page loads at once. Their pages can then arrive out of order, and one failure among them can cost a page or show another twice.

Load the next page when a scroll comes to rest with that footer on screen, and keep the tap. Allow only one load at a time, with the footer disabled meanwhile. After a load that brings no list, only a tap should try again. Nothing more should load by scrolling after the last page.

The screen has one way to grow today. The click listener on mLoadFooter raises mPageNum and calls getData, which requests whatever mPageNum then holds. Nothing reacts to scrolling, so a user who reaches the end of the items must stop and tap for every page. The wanted behaviour is simple to state, but the paging state underneath is not ready for a second trigger.

The weakness is that mPageNum moves before the answer is known, and nothing stops a second request while the first is open. Suppose page 1 is on screen and the user taps twice quickly. mPageNum goes from 1 to 2 to 3 and two requests run, each on its own new thread. The answers come back in whatever order the network gives, and refreshList appends them in that order.

Failure makes it worse. If page 2 fails and page 3 succeeds in that example, onError takes mPageNum from 3 down to 2 while page 3 is appended. The next tap raises it to 3 and asks for page 3 again. The list then holds page 3 twice and page 2 never. The decrement is only right when the failed request is the latest one, and the code does not ensure that.

The subscription has the same flaw. mSubscription is overwritten by each call, so with two requests open only the later one is unsubscribed in onDestroy. The earlier one can still deliver to a destroyed activity, which is what the comment there says must not happen. A scroll trigger on top of this would make overlapping requests more common, so I want loads to be strictly one at a time first.

I change mPageNum to mean the last page that has arrived, starting at 0. A load asks for mPageNum + 1, holds that number in a local, and stores it only when a 200 answer comes in. A failed load then has nothing to roll back, and the two decrements go away. In the double-tap example the first tap asks for page 2, the second returns at once because mLoading is set, and after a failure mPageNum is still 1, so the next tap asks for page 2 again.

The initial load fits the same path. With mPageNum at 0, loadNextPage asks for page 1, as initData does now. If it fails, the number stays 0 and a tap asks for page 1 again, which matches the result of today's decrement to 0 and increment to 1. One difference is deliberate: a tap while page 1 is still loading asks for page 2 today, and will do nothing.

The loading flag has to be cleared on every way out. I clear it in onCompleted and onError, not in onNext. If onNext cleared it, a tap could slip in before the completion signal and start a new load, and the old onCompleted would then mark that new load as finished. Waiting for the terminal signal costs only a moment, since a service call of this kind probably completes right after its single result.

For the scroll trigger I use onScrollStateChanged with the idle state and leave onScroll empty. onScroll also runs when the list is laid out, so on a tall screen it could pull in page after page without the user touching anything. Acting only when a scroll comes to rest ties each automatic load to a gesture. The price is that a list too short to scroll may still need a tap, and the footer stays clickable for that case.

The position test relies on how the list is built. The load-more footer is the first footer added, so its position is the list count minus the number of footers. With one header, ten items and two footers the count is 13 and the load-more footer sits at position 11. A scroll that rests with last visible position 11 or 12 loads the next page, and one that rests at 10 does not. I compute this from getCount and getFooterViewsCount, so a growing list needs no bookkeeping, and I note the dependence on the order in initLayout.

Automatic loading must not hammer a failing server. If scrolling could retry after an error, a user moving around near the bottom without a connection would get the toast again at each stop. So mAutoLoad is switched off when a load starts and comes back on only when a full page arrives. After an exception or a status other than 200 the footer is enabled again, and a tap is the only way to go on.

The answer with status 200 but null data or a null list needs care. Today it returns silently with mPageNum still raised, so the next tap moves on to the following page. I keep that by storing the page number before the null checks. mAutoLoad stays false in that case, so scrolling does not run through a series of empty answers, while a tap still advances.

The last page keeps its rule of fewer than 10 items, now as PAGE_SIZE. Seven items give mAutoLoad false and a hidden footer; ten give true and a visible one. One value drives both, so the footer and the scroll trigger cannot disagree about whether more may follow. Tying the two together is also why I do not add a separate flag for the end of the list.

Disabling the footer during a load tells the user that a request is running, as far as the layout's style shows a disabled view, and it stops touches there. The guard in loadNextPage is still the real protection, because a click sent from code does not check whether the view is enabled. With one request at a time, mSubscription always refers to the only one that can be open, so the unsubscribe in onDestroy covers everything. Other code uses GEEK_ID and starts the activity by its class, and both stay as they are.

A test should hold back the answer for page 2, click the footer twice and check that page 2 is requested once and page 3 not at all. It should then fail that load, send an idle scroll with the footer on screen and expect no request, and click to see page 2 asked for again. Two more cases are worth having: a resting scroll after a full page requests the next one, and a page of seven hides the footer and leaves later scrolls without effect.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of geeks with a header and two footers, fetching one page per request from
  * the API service and appending each page through the adapter. initLayout adds the list
- * decorations, initData attaches the adapter and requests page 1, and each click on the load-more
- * footer increments mPageNum and calls getData again. getData runs the request on a new thread,
- * handles the result on the main thread, and keeps the subscription so onDestroy can unsubscribe
- * it.
+ * decorations, and initData attaches the adapter and requests page 1. After that the next page is
+ * requested when a scroll comes to rest with the load-more footer on screen, or when that footer
+ * is clicked. loadNextPage allows one request at a time, runs it on a new thread, handles the
+ * result on the main thread, and keeps the subscription so onDestroy can unsubscribe it. mPageNum
+ * moves on only when a page has arrived, so a failed page is simply asked for again.
  */
 package com.prilelor.travel.view.geek.more;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,15 +36,25 @@
      * 极客ID
      */
     public static final String GEEK_ID = "geek_id";
+    /** Number of items in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
     private ListView mLvGeekMore;
     private GreekMoreAdapter mGreekAdapter;
     private View mLoadFooter;
     /**
-     * 1-based number of the page most recently asked for; it is changed only on the main thread,
-     * in the click handler and the result callbacks.
+     * 1-based number of the last page that has arrived, 0 before the first one; it is changed only
+     * on the main thread, in initData and the result callback.
      */
     private int mPageNum;
-    /** The last page request, unsubscribed when the screen is destroyed. */
+    /** True from the start of a page request until it completes or fails. */
+    private boolean mLoading;
+    /**
+     * Whether scrolling to the end may request the next page. It is switched off when a request
+     * starts and comes back on only when a full page arrives, so after a failure or the last page
+     * scrolling alone requests nothing.
+     */
+    private boolean mAutoLoad;
+    /** The only page request that can be running, unsubscribed when the screen is destroyed. */
     private Subscription mSubscription;
 
     @Override
@@ -72,7 +84,7 @@
         // ListView versions require.
         mLvGeekMore.addHeaderView(headerView);
         // The load-more footer is added first, so it sits directly under the items and above the
-        // static page footer.
+        // static page footer. isLoadFooterOnScreen relies on this order.
         mLvGeekMore.addFooterView(mLoadFooter);
         mLvGeekMore.addFooterView(footer);
     }
@@ -82,10 +94,24 @@
         mLoadFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page number is bumped before the request; a failed load rolls it back, so the
-                // next click asks for the same page again.
-                mPageNum ++;
-                getData();
+                // Also the way to retry after a failed load, which scrolling does not do.
+                loadNextPage();
+            }
+        });
+        mLvGeekMore.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest counts, so each automatic load follows a
+                // gesture of the user.
+                if(scrollState == SCROLL_STATE_IDLE && mAutoLoad && isLoadFooterOnScreen()){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called on layout, without any gesture, so nothing is loaded from here.
             }
         });
     }
@@ -94,37 +120,59 @@
     protected void initData(Bundle savedInstanceState) {
         mGreekAdapter = new GreekMoreAdapter(getContext());
         mLvGeekMore.setAdapter(mGreekAdapter);
-        mPageNum = 1;
-        getData();
-    }
-    private void getData(){
+        mPageNum = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Records whether a page request is running; the load-more footer is disabled meanwhile.
+     */
+    private void setLoading(boolean loading){
+        mLoading = loading;
+        mLoadFooter.setEnabled(!loading);
+    }
+
+    /**
+     * Requests the page after the last one that arrived; does nothing while a request is running.
+     */
+    private void loadNextPage(){
+        if(mLoading){
+            return;
+        }
+        setLoading(true);
+        mAutoLoad = false;
+        final int page = mPageNum + 1;
         // subscribeOn puts the network call on a fresh thread, while observeOn moves every
-        // callback to the main thread, where views and mPageNum may be touched.
-        mSubscription = HttpManager.getInstance().getAPIService().getMoreGeekList(mPageNum)
+        // callback to the main thread, where views and the paging fields may be touched.
+        mSubscription = HttpManager.getInstance().getAPIService().getMoreGeekList(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<Result<GeekListData>>() {
                     @Override
                     public void onCompleted() {
+                        // Cleared here and not in onNext, so that no new request can start before
+                        // this one has really ended.
+                        setLoading(false);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The footer's visibility is left unchanged, so the user can tap it again
-                        // to retry.
-                        mPageNum--;
+                        // mPageNum has not moved and the footer's visibility is left unchanged, so
+                        // the user can tap it to ask for the same page again.
+                        setLoading(false);
                         Toast.makeText(GeekMoreActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Result<GeekListData> geekListDataResult) {
                         // A non-200 status (the page is asked for again next time), a null body or a
-                        // null list ends handling silently, so the list and footer stay as they were.
+                        // null list (the page is passed over) ends handling silently. mAutoLoad
+                        // stays off in all three cases, so only a tap goes on from there.
                         if(geekListDataResult.getStatus() != 200){
-                            mPageNum--;
                             return;
                         }
+                        mPageNum = page;
                         GeekListData data = geekListDataResult.getData();
                         if(data == null){
                             return;
@@ -133,13 +181,11 @@
                         if(geeklist == null){
                             return;
                         }
-                        // Fewer than 10 items is treated as the last page. For example, 7 items
-                        // hide the load-more footer, while 10 keep it visible for another click.
-                        if(geeklist.size() < 10 ){
-                            mLoadFooter.setVisibility(View.GONE);
-                        }else {
-                            mLoadFooter.setVisibility(View.VISIBLE);
-                        }
+                        // Fewer than PAGE_SIZE items is treated as the last page. For example, 7
+                        // items hide the load-more footer and end loading by scrolling, while 10
+                        // keep both for the next page.
+                        mAutoLoad = geeklist.size() >= PAGE_SIZE;
+                        mLoadFooter.setVisibility(mAutoLoad ? View.VISIBLE : View.GONE);
                         refreshList(geeklist);
                     }
                 });
@@ -149,6 +195,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops a pending response from updating the views of a destroyed activity.
+        // Requests never overlap, so this subscription covers the only one that can be pending.
         mSubscription.unsubscribe();
     }
 
@@ -161,5 +208,14 @@
         mGreekAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the list is scrolled far enough to show the load-more footer, which is the first of
+     * the footers and so comes right after the last item.
+     */
+    private boolean isLoadFooterOnScreen() {
+        int loadFooterPosition = mLvGeekMore.getCount() - mLvGeekMore.getFooterViewsCount();
+        return mLvGeekMore.getLastVisiblePosition() >= loadFooterPosition;
+    }
+
 
 }
